When a debug setting click or save arrives at the wrong moment or for the wrong position, the presenter fails badly. With no groups loaded it dies on a bare null pointer. A click on a position that has no item is remembered before it fails, so the next selector save aims at that bad position. A selector result can also silently overwrite an item of another type. These cases should fail at once, saying what was attempted, which position was involved and why it was refused, and a failed click should leave the remembered position alone. Valid clicks and saves must behave as they do today.

The selection flow here rests on state shared between calls. dispatchItemClickEvent writes selectedGroupIndex and selectedItemIndex, and saveEditedSingleSelectorItem later reads them to decide which item to replace. Nothing checks that the state makes sense at either end, so a mistake surfaces as a generic exception with no context or, worse, does not surface at all.

The order inside dispatchItemClickEvent is the first problem. It assigns both indices and only then looks the item up. Suppose group 0 has three items, the last good click was on item 2, and a stale click arrives for item 5. Today selectedItemIndex becomes 5 and then the lookup throws. If that exception is survived, a save for the dialog opened on item 2 goes to index 5 and fails too. With the lookup first, the click throws with "Cannot handle a click: no item at index 5 in group 0, item count is 3", and the recorded position is still item 2.

The second problem is quieter. Both indices are plain int fields, so before any click they are 0 and 0. If saveEditedSingleSelectorItem runs in that state, it replaces the first item of the first group with whatever it is given. Say that item is a SWITCH: the present code swaps it for the selector without a word, and the setting is lost from the list. I want that call to throw an IllegalStateException that gives group 0, item 0 and the type SWITCH, and to leave the list untouched.

The type of the item already at the position is a good test because the existing comment says only SINGLE_SELECTOR opens a dialog. A legitimate save therefore always lands on a single selector. The check does not catch everything: if nothing was clicked and the very first item happens to be a selector, it is still replaced. Starting the indices at -1 would close that gap, but both fields are public and their initial value is something other code may read, so I prefer to leave it.

The third case is settingGroups being null. The loop in saveSettingItems, the click lookup and the selector save all dereference it directly, and each gives a NullPointerException that says nothing about the missing load. An IllegalStateException reading "Cannot save setting items: setting groups are not loaded yet" points at the call order, which is the real fault. I considered returning quietly instead, but a save that does nothing would look like a save that worked. SubscriberDispatcher calls showContent on this presenter, and I leave that method alone, since what the viewer does with null groups still has to be checked.

For bad positions I stay with IndexOutOfBoundsException, so anything that catches that type keeps working; only the message changes, and for a bad group index in the loaded Arrays.asList list also the exact class, which is ArrayIndexOutOfBoundsException today. The null case does change type, from NullPointerException to IllegalStateException, and the type mismatch is a new failure where there was none. Those are the two differences a caller could notice, besides that exact class and the indices surviving a failed click. Negative indices are covered by the same bounds test as those that are too large.

Three methods need the null check and two need the position check, so I put each in a small private helper that takes a phrase for the attempted action. The messages then share one form and cannot drift apart. The position helper goes through the null helper, so a click before loading reports the missing groups rather than a bad index. The comment on the index fields also has to say that a click on a position without an item leaves them as they were.

Tests should pin down that a click at item 5 of a three-item group throws and leaves both indices unchanged, and that a click at the last valid index still records its position. They should also check that a selector saved over a SWITCH throws and the SWITCH is still in the list, that a selector saved over a selector replaces it as now, and that both saves and a click with null groups give the IllegalStateException.

@@ -42,7 +42,8 @@
     public final ArrayList<SettingItem.SettingItemType> supportedItemTypes = new ArrayList<>();
     /**
      * Position of the last clicked item, set by dispatchItemClickEvent and read by
-     * saveEditedSingleSelectorItem.
+     * saveEditedSingleSelectorItem. A click on a position that holds no item leaves both as they
+     * were.
      */
     public int selectedGroupIndex;
     public int selectedItemIndex;
@@ -170,7 +171,7 @@
         List<SettingItem> items = new ArrayList<>();
 
         //Only save supported items
-        for (SettingGroup settingGroup : settingGroups) {
+        for (SettingGroup settingGroup : requireSettingGroups("save setting items")) {
             for (SettingItem settingItem : settingGroup.getItems()) {
                 if (supportedItemTypes.contains(settingItem.getType())) {
                     items.add(settingItem);
@@ -189,11 +190,12 @@
     }
 
     public void dispatchItemClickEvent(int groupIndex, int itemIndex) {
+        // The lookup comes first, so a position that holds no item throws before it is recorded.
+        SettingItem selectedItem = requireItemAt(groupIndex, itemIndex, "handle a click");
         // The indices are stored so saveEditedSingleSelectorItem writes back to this position;
         // only SINGLE_SELECTOR opens a dialog, and every other type does nothing here.
         selectedGroupIndex = groupIndex;
         selectedItemIndex = itemIndex;
-        SettingItem selectedItem = settingGroups.get(groupIndex).getItems().get(itemIndex);
 
         switch (selectedItem.getType()) {
             case SINGLE_SELECTOR:
@@ -203,9 +205,40 @@
     }
 
     public void saveEditedSingleSelectorItem(SettingItem item) {
+        // Only a single selector opens the dialog, so any other type at the recorded position means
+        // it is not the item that was edited.
+        SettingItem currentItem = requireItemAt(selectedGroupIndex, selectedItemIndex, "save a single selector");
+        if (currentItem.getType() != SettingItem.SettingItemType.SINGLE_SELECTOR) {
+            throw new IllegalStateException("Cannot save a single selector: item " + selectedItemIndex
+                    + " in group " + selectedGroupIndex + " is of type " + currentItem.getType());
+        }
+
         // Replaces the item rather than editing it, so the object passed here is the one later
         // saved and serialized.
         settingGroups.get(selectedGroupIndex).getItems().set(selectedItemIndex, item);
+    }
+
+    // The action completes the sentence "Cannot ..." in the exception message.
+    private List<SettingGroup> requireSettingGroups(String action) {
+        if (settingGroups == null) {
+            throw new IllegalStateException("Cannot " + action + ": setting groups are not loaded yet");
+        }
+        return settingGroups;
+    }
+
+    private SettingItem requireItemAt(int groupIndex, int itemIndex, String action) {
+        List<SettingGroup> groups = requireSettingGroups(action);
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + ": no group at index " + groupIndex
+                    + ", group count is " + groups.size());
+        }
+
+        List<SettingItem> items = groups.get(groupIndex).getItems();
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + ": no item at index " + itemIndex
+                    + " in group " + groupIndex + ", item count is " + items.size());
+        }
+        return items.get(itemIndex);
     }
 
     public void doBackgroundTask(final SettingItem item) {
